The country picker works on the full list, but it has three gaps that show up once the user searches. The position handed to the listener is the row's place in the filtered list, so after a search it no longer says which country in the array was picked. A search from an earlier opening is still applied when the same dialog is opened again. An entry without a "+" crashes the tap. After a tap, the listener should get the entry's index in the country array, with or without a search. Each opening should start with the full list. An entry without a code should still be selectable.

Today onCreate fills the adapter straight from the country_names array and keeps nothing of it in the dialog. In onItemClick, position is the tapped row as the ListView shows it. The text comes from adapter.getItemText(position), and that same position goes to onCountrySelected. While nothing is typed, the row number and the array index are the same. Once the TextWatcher has run adapter.getFilter().filter(s), they are not, and the listener gets a number that only has meaning inside the current filtered view.

Here is an example. Suppose "China +86" is entry 40 of the array, and the user types "Chi" so that it is the only row left. Today the listener receives 0, "China", "86". After the change it receives 40, "China", "86". The name and code do not change. Only the number changes, and that is the point. Callers store the dialog in a field and register a listener. Any of them that uses position to index back into the array, or to remember the choice, gets the wrong country after a search.

To fix this I keep the array as a List<String> field, pass that same list to setItems, and look the tapped text up with countries.indexOf(item). I considered asking the adapter for the original index instead. The only adapter calls in use here are setItems, getItemText and getFilter, and I don't want to depend on anything else from that class. A lookup by text needs nothing new from it. If two entries had identical text, indexOf would give the first. That seems acceptable, since identical entries would be indistinguishable to the user anyway. The text from getItemText is probably the array string itself, so the lookup should always succeed. If it ever failed, the listener would get -1 rather than a misleading row number.

The second gap is the search box. The dialog is created once and probably shown again each time the user opens the picker. onCreate runs only on the first show, so the EditText keeps whatever was typed last, and the adapter keeps its narrowed list. The user reopens the picker and sees only "China" with the old query still in the box. Dialog calls onStart on every show, so I override it and clear the box there when it has text. Clearing goes through the existing TextWatcher, which calls filter on the empty text. That probably restores the full list, as an empty query normally matches everything. That path is also asynchronous, which is fine because nothing here reads the rows at that moment. To reach the box from onStart I keep the EditText in a field instead of casting it inline. onStart runs after onCreate on the first show, so the field is set by then.

The third gap is the split. The current comment says it openly: an entry without '+' gives -1 from lastIndexOf, and substring(0, -1) then throws. An entry such as "Antarctica" would crash the app on tap. I move the split into two small static helpers, nameOf and codeOf. Both still split at the last '+' and trim, so "China +86" still gives "China" and "86". When there is no '+', the whole entry becomes the name and the code is an empty string, so the listener still gets a usable pair and the dialog still closes. I keep splitting at the last '+' rather than the first so that current results stay exactly as they are. Making the helpers static and package-visible lets a test reach them without building a dialog.

The comment in onItemClick about position and the comment about the split both become untrue, so I replace them. I document the three listener parameters on the interface, because the meaning of position is the one thing callers now rely on differently. The method signature stays the same, so both registering activities compile unchanged.

I am deliberately not touching the filtering itself, the dismiss after a tap, or the case where the listener is null. Those work and the task does not ask about them. I also leave the dialling code as the trimmed text after '+' rather than stripping it to digits. Changing that would alter codes that callers may already use.

A test should pin down the helpers. "China +86" must give "China" and "86". "Name+1" must give "Name" and "1". An entry without '+' must give itself and an empty code. An entry with two '+' signs must split at the last one. For the dialog, a check that a tap on the first filtered row reports the array index of that country, rather than 0, covers the position change. A second check should show the dialog, type a query, dismiss it, show it again, and confirm the box is empty.

@@ -20,6 +20,7 @@
 import com.melraren.huihui.adapter.CountryAdapter;
 
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Searchable country list. Each R.array.country_names item is "name +code"; a tap hands the name
@@ -28,6 +29,15 @@
 public class CountryDialog extends Dialog {
 
     private CountryAdapter adapter;
+    /**
+     * Every entry of R.array.country_names in array order, kept so that a tapped row can be
+     * reported by its place in the array rather than by its place in the filtered list.
+     */
+    private List<String> countries;
+    /**
+     * The search box; cleared on every show so that the full list comes back.
+     */
+    private EditText search;
     /**
      * May stay null, and a tap then only closes the dialog.
      */
@@ -42,25 +52,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_country);
         adapter = new CountryAdapter(getContext());
-        adapter.setItems(Arrays.asList(getContext().getResources().getStringArray(R.array.country_names)));
+        countries = Arrays.asList(getContext().getResources().getStringArray(R.array.country_names));
+        adapter.setItems(countries);
         ListView list = (ListView) findViewById(R.id.list_country);
         list.setAdapter(adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position is the tapped row as the list shows it, and the text is read from the
-                // adapter at that same position.
+                // position is the tapped row as the list shows it, which after a search is not the
+                // entry's place in the array; the text is looked up in the full list to find that.
                 String item = adapter.getItemText(position);
-                // The split is at the last '+'. For example, "China +86" gives "China" and "86".
-                // An entry without '+' gives -1 here, and the substring calls then throw.
-                int plus = item.lastIndexOf('+');
+                int index = countries.indexOf(item);
                 if (listener != null) {
-                    listener.onCountrySelected(position, item.substring(0, plus).trim(), item.substring(plus + 1).trim());
+                    listener.onCountrySelected(index, nameOf(item), codeOf(item));
                 }
                 dismiss();
             }
         });
-        ((EditText) findViewById(R.id.country_et)).addTextChangedListener(new TextWatcher() {
+        search = (EditText) findViewById(R.id.country_et);
+        search.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -78,11 +88,44 @@
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The dialog is kept and shown again by its owner, so a search from the last time would
+        // otherwise still narrow the list. Clearing the box filters again on the empty text.
+        if (search.length() > 0) {
+            search.setText("");
+        }
+    }
+
+    /**
+     * The name part of an entry: everything before the last '+', trimmed. For example,
+     * "China +86" gives "China". An entry without '+' is all name.
+     */
+    static String nameOf(String item) {
+        int plus = item.lastIndexOf('+');
+        return (plus < 0 ? item : item.substring(0, plus)).trim();
+    }
+
+    /**
+     * The dialling code of an entry: everything after the last '+', trimmed. For example,
+     * "China +86" gives "86". An entry without '+' has no code and gives an empty string.
+     */
+    static String codeOf(String item) {
+        int plus = item.lastIndexOf('+');
+        return plus < 0 ? "" : item.substring(plus + 1).trim();
+    }
+
     public void setOnCountrySelectedListener(OnCountrySelectedListener listener) {
         this.listener = listener;
     }
 
     public interface OnCountrySelectedListener {
+        /**
+         * @param position the entry's index in R.array.country_names, whatever the search showed
+         * @param country  the name before the dialling code
+         * @param code     the dialling code without '+', or an empty string if the entry has none
+         */
         void onCountrySelected(int position, String country, String code);
     }
 }
